A dialog with a long body grows taller than the screen. Its height follows the wrapped line count with no limit, so the panel runs off the top and bottom and the menu bar covers part of the text. It cannot be read. Long dialogs should stay within the space above the menu bar, and the user should be able to tap the panel to move through the rest of the body.

Today the constructor walks calcY down the panel: 6 pixels of top padding, then the title lines plus 3, then the body lines plus 6. It assigns the result straight to height and centres the panel with top = (GameCanvas.screenHeight - height - MenuAction.barHeight) >> 1. Nothing limits calcY. paint() draws every entry of bodyLines from bodyPos.y + top downwards, and onPointerPressed does nothing. Suppose the screen is 320 tall, the bar is 30, lines are 12 pixels, the title wraps to 2 lines and the body to 30. Then height is 33 + 360 + 6 = 399 and top is (320 - 399 - 30) >> 1 = -55. The panel starts 55 pixels above the screen and ends well below it. The menu caller builds its body from a StringBuilder, so text of that size is quite possible.

I want to cap the height at the space above the bar, minus a 10-pixel margin, and remove only whole body lines. In the example the limit is 280. The overflow is ceil((399 - 280) / 12) = 10 lines, so 20 lines stay visible, height becomes 279 and top becomes 5. I trim only the body. The title is short and identifies the dialog. At least one body line always stays, so the visible window is never empty. When nothing overflows, the cap leaves calcY and height exactly as they are now.

I keep only one new field, a scrollLine offset. The count of visible lines follows from the final height: (height - bodyPos.y - 6) / lineHeight. With no clipping this equals bodyLines.length, because the constructor added exactly that much. With clipping, the constructor took away whole line heights, so the division stays exact. paint() then draws the lines from scrollLine up to the smaller of the array length and scrollLine plus that count. An unclipped dialog therefore draws the same lines as before.

For scrolling I use taps, because onPointerPressed is already there and empty. Key codes would depend on GameCanvas constants that I would rather not assume. A tap inside the panel's upper half moves one line up. A tap in the lower half moves one line down. The offset is clamped between 0 and bodyLines.length minus the visible count, and setNeedsRepaint(true) runs only when the offset actually changes. paint() returns early unless a repaint is pending, so the flag is what makes the new window appear. Pointer coordinates are probably screen coordinates, because left and top are computed from GameCanvas.screenWidth and screenHeight. That still has to be checked against the canvas dispatch.

Edge cases: with a null body there is nothing to clip or scroll, and the tap handler returns at once. An unclipped dialog gets a maximum scroll of 0, so taps never trigger a repaint. onCommand and the soft keys keep closing the dialog as before. A test should build a long body on a small screen and check three things: height fits above the bar, the first paint starts at line 0, and a tap in the lower half advances the window by one line and stops at the last line. A second test should check that a short dialog keeps its current height and top.

@@ -24,6 +24,7 @@
     private Point titlePos = null;
     private Point bodyPos = null;
     private AriFont font;
+    private int scrollLine = 0;
     
     public MessageScreen(String title, String body, String[] buttons, int[] buttonTypes, int sideMargin)
     {
@@ -64,6 +65,17 @@
             bodyLines = Font.wrap(body, textWidth, Font.bodyFont);
             
             calcY += bodyLines.length * Font.bodyFont.getLineHeight() + 6; // bottom padding
+        }
+        
+        // A body too tall for the space above the menu bar is clipped to whole lines that fit; the
+        // hidden lines are reached by tapping the panel. At least one body line always stays.
+        int maxHeight = GameCanvas.screenHeight - MenuAction.barHeight - 10;
+        if ( bodyLines != null && calcY > maxHeight )
+        {
+            int lineHeight = Font.bodyFont.getLineHeight();
+            int overflow = (calcY - maxHeight + lineHeight - 1) / lineHeight;
+            int visible = Math.max(1, bodyLines.length - overflow);
+            calcY -= (bodyLines.length - visible) * lineHeight;
         }
         
         height = calcY; // height is calculated
@@ -119,7 +131,9 @@
         if ( bodyLines != null )
         {
             int y = bodyPos.y + top;
-            for ( int i = 0; i < bodyLines.length; i++ )
+            int visible = (height - bodyPos.y - 6) / Font.bodyFont.getLineHeight();
+            int end = Math.min(bodyLines.length, scrollLine + visible);
+            for ( int i = scrollLine; i < end; i++ )
             {
                 Font.bodyFont.drawString(g, bodyLines[i], bodyPos.x + width / 2, y, Graphics.HCENTER);
                 y += Font.bodyFont.getLineHeight();
@@ -130,6 +144,20 @@
     }
 
     public void onPointerPressed(int x, int y) {
+        // Tapping the upper half of the panel scrolls a clipped body up one line, the lower half down.
+        if ( bodyLines == null || x < left || x >= left + width || y < top || y >= top + height )
+        {
+            return;
+        }
+        int visible = (height - bodyPos.y - 6) / Font.bodyFont.getLineHeight();
+        int maxScroll = Math.max(0, bodyLines.length - visible);
+        int next = y < top + height / 2 ? scrollLine - 1 : scrollLine + 1;
+        next = Math.max(0, Math.min(maxScroll, next));
+        if ( next != scrollLine )
+        {
+            scrollLine = next;
+            setNeedsRepaint(true);
+        }
     }
 
     public void onKeyPressed(int key)
